Mention notifications for a new post go to the wrong people. A user called Bob gets a push when the text only says "Bobby", and a picked Bob gets one when the text names only Bob Smith, who was picked too. A blank user name matches every text.

A push should go out only when the user's own name stands in the text as a whole name, ignoring case and any spaces around the stored name. A user picked twice should be notified once, and authors should get neither a push nor a record for mentioning themselves. Otherwise, records should still be written for every mentioned user.

Once the post is stored, the success branch walks over `mentionedUsers` and makes two decisions per user. It pushes if `detail.contains(it, true)` holds for the user name, and it writes a `NotificationModel` record whether or not the push went out. Both steps run for each list entry as it comes, so the quality of the notifications depends entirely on that substring test and on the list being clean.

The substring test is too weak for names. With one mentioned user called Bob and the detail "Bobby is sleeping", `contains` finds "Bob" at the start of "Bobby" and Bob gets a push saying he was mentioned. This can happen when the author picks Bob, then rewrites the text and leaves the entry in `mentionedUsers`. An empty user name is worse, because an empty string is contained in any text, so that user is pushed for every post that lists them.

Checking the characters around a match fixes Bobby, but not names that extend each other by another word. Suppose Bob and Bob Smith are both in the list and the text is "hi Bob Smith". "Bob" is followed by a space there, so a boundary check alone still accepts it. Judging each user in isolation therefore cannot work: the decision for Bob depends on whether a longer mentioned name occupies the same characters.

For that reason I resolve all names against the text once, before the loop, and let the loop only ask whether a user's name is in the resulting set. `findNamesInText` takes the names longest first and remembers the range of each accepted match. A shorter name whose occurrence lies inside one of those ranges is not accepted at that position. The search then moves on, so a separate "Bob" later in the same text still counts.

With the new lines, "Bobby is sleeping" gives Bob the range 0 to 2, and the next character is the letter "b", so `isWholeName` rejects it. The search resumes at index 1, finds nothing, and Bob gets no push. For "hi Bob Smith", Bob Smith matches at 3 to 11 and is accepted, since a space stands before it and the text ends after it. Bob then matches at 3 to 5, which lies inside that range, so only Bob Smith is pushed.

I considered a regular expression with word boundaries, but user names can contain characters that need quoting, and a name ending in punctuation behaves oddly with `\b`. It would also not solve the overlap by itself. Plain `indexOf` with `ignoreCase = true` keeps today's case-insensitive comparison, so "hi bob" still triggers a push for Bob. Letters, digits and underscores count as part of a name, while a space, a comma, an at sign or an apostrophe ends one, so "Bob's dog" still mentions Bob.

Two users may share a name, or have names that differ only in case. The set holds names rather than users, so two users called Bob both pass the check, as they do now. For "Bob" and "bob", the second name finds exactly the range that the first one took. An equal range must not count as being inside a longer name, which is why the overlap test excludes `it != range` from the start. Nothing in the text separates these users, so notifying both is the honest answer.

Names are trimmed on both sides of the comparison: when the list is built and when the loop looks a user up. Without that, a stored name with a trailing space would need the space in the text, and the character after it would then often be a letter, which the whole-name check would reject. Names that are empty after trimming are filtered out before the search. That filter is also needed for the result, because `indexOf` finds an empty string at every position of the text and the `while` loop could accept it where no letter, digit or underscore touches that position.

The list itself can also mislead. An entry that appears twice leads to two pushes and two records, and an author who picks themselves is told about their own post. I keep a set of handled ids that starts with `currentUserId`, and skip an entry whose id is already in it. The skip comes before the push and the record, so both stay in step. An entry with a null id cannot be compared with another one, so I leave it on its present path instead of dropping it.

I keep the record for users whose name is not in the text. The present comment states that the record is written whether or not a push was sent, so this looks deliberate, and changing it would take entries away from whatever reads `Notifications`. A post without text also keeps its present result: `namesInText` is null, nobody gets a push and the records are still written. The two comments that describe who gets a record and who gets a push have to mention the author and the repeated picks, since they would otherwise be wrong.

The view model receives this repository ready-made and a factory constructs it from a context, so neither has to change for work inside the success branch. One limit remains. In scripts written without spaces between words, a name followed directly by more text now looks like part of a longer word and gets no push. The mention picker probably inserts a space after the name, but that still has to be checked.

A test should pin down the name matching first: Bob against "Bobby", "hi bob", "Bob's dog", and "hi Bob Smith" with both names listed, plus "Bob Smith and Bob", where both must match. A blank name has to match nothing and has to return at all. At the level of `createPost`, I would check that a repeated pick leads to one push and one record, that the author gets neither, and that a user missing from the text still gets a record.

@@ -1,9 +1,9 @@
 /*
  * Stores a new post in the Realtime Database, sends mention notifications and offers a video
  * compression helper. createPost stamps the model with a millisecond timestamp and the signed-in
- * user's id, then writes it under Posts. When that write succeeds, it records a notification for
- * each mentioned user and pushes to those whose user name appears in the post text. It then starts
- * a one-time read of Users that is handed to PostNotifier.
+ * user's id, then writes it under Posts. When that write succeeds, it records one notification for
+ * each mentioned user other than the author and pushes to those whose user name stands in the post
+ * text as a whole name. It then starts a one-time read of Users that is handed to PostNotifier.
  */
 package app.newpost
 
@@ -63,11 +63,23 @@
                 result = if (createPostTask.isSuccessful) {
 
                     if (newPostModel.mentionedUsers != null) {
+                        // Null when the post has no text, in which case nobody gets a push.
+                        val namesInText = newPostModel.detail?.let { detail ->
+                            findNamesInText(
+                                detail,
+                                newPostModel.mentionedUsers!!.map { it?.userName?.trim() ?: "" }
+                            )
+                        }
+                        // Starts with the author, who is not notified about their own post.
+                        val handledUserIds = mutableSetOf<String>(currentUserId)
                         for (user in newPostModel.mentionedUsers!!) {
-                            val detail = newPostModel.detail
-                            if (detail != null) {
-                                // A user with a null user name gets no push.
-                                if (user?.userName?.let { detail.contains(it, true) } == true) {
+                            val userId = user?.userID
+                            // A user picked twice is notified once. Entries without an id cannot
+                            // be compared, so they are never skipped.
+                            if (userId != null && !handledUserIds.add(userId)) continue
+                            if (namesInText != null) {
+                                // A user with a null or blank user name gets no push.
+                                if (user?.userName?.let { it.trim() in namesInText } == true) {
                                     // The match ignores case, so user name Bob in the detail "hi
                                     // bob" triggers a push.
                                     sendFcmPostOrChatNotification(
@@ -82,8 +94,9 @@
                             }
                             //Sending a notification here...
                             NotificationModel().also {
-                                // This record is written for every mentioned user, whether or not
-                                // a push was sent: to Notifications/<receiverID>/<millis> in the
+                                // This record is written once for every mentioned user but the
+                                // author, whether or not a push was sent: to
+                                // Notifications/<receiverID>/<millis> in the
                                 // Realtime Database, and as a new auto-id document in Firestore.
                                 it.senderID = currentUserId
                                 it.notificationType = "PostMention"
@@ -126,4 +139,44 @@
         return result
 
     }
+
+    /**
+     * Returns those of [userNames] that stand in [detail] as whole names, ignoring case. A name
+     * found only inside a longer one does not count: with Bob and Bob Smith given, the detail "hi
+     * Bob Smith" yields Bob Smith alone.
+     */
+    private fun findNamesInText(detail: String, userNames: List<String>): Set<String> {
+        val namesInText = mutableSetOf<String>()
+        val matchedRanges = mutableListOf<IntRange>()
+        // An empty name would match at every position, and the search below would never end.
+        val candidates = userNames.filter { it.isNotEmpty() }.distinct()
+        for (name in candidates.sortedByDescending { it.length }) {
+            var start = detail.indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val range = start until start + name.length
+                // An equal range is the same name in another case, which counts as well.
+                val insideLongerName = matchedRanges.any {
+                    it != range && it.first <= range.first && it.last >= range.last
+                }
+                if (!insideLongerName && isWholeName(detail, range)) {
+                    namesInText.add(name)
+                    matchedRanges.add(range)
+                }
+                start = detail.indexOf(name, start + 1, ignoreCase = true)
+            }
+        }
+        return namesInText
+    }
+
+    /**
+     * True if no letter, digit or underscore touches [range] on either side, so Bob is a whole name
+     * in "Bob's dog" but not in "Bobby".
+     */
+    private fun isWholeName(detail: String, range: IntRange): Boolean {
+        val neighbours = listOfNotNull(
+            detail.getOrNull(range.first - 1),
+            detail.getOrNull(range.last + 1)
+        )
+        return neighbours.none { it.isLetterOrDigit() || it == '_' }
+    }
 }
